Stored values sometimes land on, or are read from, the wrong XML element. A path segment is looked up among all descendants, not among the direct children. A control therefore picks up an element of the same name nested deeper, such as a table column, and the first segment can match any element in the document. Removing a key whose name exists only deeper raises a DOM error instead of reporting that nothing was removed. Each path should resolve strictly level by level. A value should read back exactly as written, even when its text is split over several nodes.

Every read and write in this storage goes through findOrCreateChild, and that method resolves a tag with getElementsByTagName. On an Element, that call returns every descendant with the name, in document order, not just the children. On the Document it returns every element in the whole tree with that name. The method takes item(0) from that list, so the "child" it returns is simply the first element with that tag anywhere below the parent.

That is wrong for a hierarchical store. Take a tree where a window element F1 holds a table T, and T holds a column E. A control also named E is then saved directly under F1. Asking F1 for E today returns the column under T, because it is the first E in document order. So the control's value, checksum and identifier are written into the column's element. The control later reads back whatever the column stored. The reverse mix-up also happens: once a direct child exists, a nested element that comes earlier in document order still wins.

The root case is similar. With a null parent, the method asks the whole document for the tag. A first segment that does not match the document element can still match some element deep inside it. When nothing matches and creation is requested, it appends a new element to the Document. If a document element already exists, that append fails with a DOMException, because a document cannot hold two root elements.

removeChildElement shows the problem most plainly. It finds the target through findOrCreateChild and then calls parent.removeChild on it. If the found element is a grandchild rather than a child, removeChild throws NOT_FOUND_ERR. So removing a key whose last segment exists only at a deeper level ends in an exception instead of returning false.

I want lookup to walk only the direct children. I am adding a small static helper that loops from getFirstChild along getNextSibling and keeps the ELEMENT_NODE entries whose getNodeName equals the tag. It returns them in document order as a List. I use getNodeName rather than a namespace-aware comparison because the factories here are not set up for namespaces, so node names are the plain tag names. The imports for ArrayList and List come with it.

With the helper in place, findOrCreateChild becomes two clear cases. With a parent, it returns the first direct child with the tag, creates one under the parent when asked, and otherwise returns null. Without a parent, only the document element can match. If a document element exists, it is returned when its name equals the tag and null is returned otherwise. Only when the document has no element yet, and creation is requested, is a new root created and appended. A first segment that disagrees with the existing root now resolves to nothing, even when creating. The path walk probably stops at the first null, so such a write is skipped instead of throwing a hierarchy error. That is a behaviour change callers could notice, and I accept it deliberately.

I considered keeping getElementsByTagName and filtering its results by getParentNode() == parent. That scans the whole subtree on every lookup only to throw most of it away. The sibling walk is cheaper and says directly what is meant. I also considered collapsing the two branches by treating the Document as the parent node. But the root branch needs its own rule, since it must never append a second element. So it stays separate and short.

removeChildElement then uses the same helper. It removes every direct child with the tag, not just the first, and reports true if it removed any. Removing all of them matters now that lookup is exact. A loaded file may hold duplicates at one level, since nothing in the parser forbids them. If only one copy were removed, the next read would bring the older duplicate back. Because it only ever touches true children, the NOT_FOUND_ERR case disappears: a nested-only match now yields false.

The text side has a related gap. getElementText returns the first TEXT_NODE child that is not exactly "\n". A value stored as a CDATA section is skipped entirely. A value the parser splits over several nodes, such as text next to a CDATA part, is cut down to its first piece. I am making it concatenate every TEXT_NODE and CDATA_SECTION_NODE child, still skipping nodes that are exactly "\n". It still returns null when no such node is found, so an element without text keeps reading as null.

setElementText needs the matching change, or the reader would pick up stale fragments. Today it overwrites the first child only if that child is a text node. Otherwise it appends a new text node and leaves the old text in place. Once reads concatenate, that would give the new value glued onto the old one. The writer will now remove every text and CDATA child and then append a single fresh text node. What is read back is then exactly the last value written. One visible side effect is that the text node moves to the end of the element's children. This only matters for an element that mixes text and child elements, which these leaf value elements do not.

Two examples. A value element holding the text node "12" followed by a CDATA node "34" reads as "12" today and as "1234" afterwards. Writing "5" into that element today sets the first node to "5" and leaves the CDATA part. Afterwards the element holds only "5", and reading it gives "5". In the table example, a lookup of E under F1 today returns T's column. Afterwards it finds no direct child, creates a new E under F1, and the column keeps its own data.

Some things stay as they are. Tag names and the saved layout do not change, so files written before still load. Correctly nested data resolves to the same elements it did before. Unmatched lookups still return null. The "\n" filter on reads is preserved, and invalid tag names still surface from createElement as they did.

A test should build a tree with a nested element of the same name as a missing direct child. It should check that a write creates the direct child and leaves the nested one untouched. It should check that removal returns false without throwing when only a nested match exists, and that it clears all duplicates when several direct children share a name. It should also cover a first segment that differs from the existing root, a value split into text and CDATA parts, and an overwrite that leaves no stale text behind.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -107,22 +109,50 @@
       return factory;
    }
 
+   // true for the node kinds that carry the textual value of an element
+   private static boolean isTextNode(Node node) {
+      short type = node.getNodeType();
+      return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+   }
+
+   // direct child elements of the given node carrying the given tag, in document order
+   private static List<Element> getChildElements(Node parent, String tag) {
+      List<Element> result = new ArrayList<Element>();
+      if (parent != null) {
+         for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tag)) {
+               result.add((Element)node);
+            }
+         }
+      }
+
+      return result;
+   }
+
    private String getElementText(Element parent, String tag) {
-      int index = 0;
       if (parent != null) {
          Element child = this.findOrCreateChild(parent, tag, false);
          if (child != null) {
             NodeList childNodes = child.getChildNodes();
-
-            for(; index < childNodes.getLength(); ++index) {
+            StringBuffer buffer = null;
+
+            for(int index = 0; index < childNodes.getLength(); ++index) {
                Node node = childNodes.item(index);
-               // text node
-               if (node.getNodeType() == Node.TEXT_NODE) {
+               // text or CDATA node: a value may be split over several of them
+               if (isTextNode(node)) {
                   String nodeValue = node.getNodeValue();
                   if (!nodeValue.equals("\n")) {
-                     return nodeValue;
+                     if (buffer == null) {
+                        buffer = new StringBuffer();
+                     }
+
+                     buffer.append(nodeValue);
                   }
                }
+            }
+
+            if (buffer != null) {
+               return buffer.toString();
             }
          }
       }
@@ -153,29 +183,32 @@
    }
 
    private Element findOrCreateChild(Element parent, String tag, boolean create) {
-      Element created;
       if (parent == null) {
-         NodeList elements = this.document.getElementsByTagName(tag);
-         if (elements != null && elements.getLength() >= 1) {
-            return (Element)elements.item(0);
+         // only the document element can match the first segment of a path
+         Element root = this.document.getDocumentElement();
+         if (root != null) {
+            return root.getNodeName().equals(tag) ? root : null;
          }
 
          if (create) {
-            created = this.document.createElement(tag);
+            Element created = this.document.createElement(tag);
             this.document.appendChild(created);
             return created;
          }
-      } else {
-         NodeList elements = parent.getElementsByTagName(tag);
-         if (elements != null && elements.getLength() >= 1) {
-            return (Element)elements.item(0);
-         }
-
-         if (create) {
-            created = this.document.createElement(tag);
-            parent.appendChild(created);
-            return created;
-         }
+
+         return null;
+      }
+
+      // only direct children are considered, never deeper descendants with the same tag
+      List<Element> children = getChildElements(parent, tag);
+      if (!children.isEmpty()) {
+         return children.get(0);
+      }
+
+      if (create) {
+         Element created = this.document.createElement(tag);
+         parent.appendChild(created);
+         return created;
       }
 
       return null;
@@ -184,12 +217,18 @@
    private void setElementText(Element parent, String tag, String text) {
       if (parent != null) {
          Element child = this.findOrCreateChild(parent, tag, true);
-         Node firstChild = child.getFirstChild();
-         if (firstChild != null && firstChild.getNodeType() == Node.TEXT_NODE) {
-            firstChild.setNodeValue(text);
-         } else {
-            child.appendChild(this.document.createTextNode(text));
-         }
+         // drop every existing text or CDATA part so the value read back is exactly the one written
+         Node node = child.getFirstChild();
+         while(node != null) {
+            Node next = node.getNextSibling();
+            if (isTextNode(node)) {
+               child.removeChild(node);
+            }
+
+            node = next;
+         }
+
+         child.appendChild(this.document.createTextNode(text));
       }
 
    }
@@ -197,8 +236,8 @@
    private boolean removeChildElement(Element parent, String tag) {
       boolean removed = false;
       if (parent != null) {
-         Element child = this.findOrCreateChild(parent, tag, false);
-         if (child != null) {
+         // remove every direct child with this tag so no older duplicate resurfaces on the next read
+         for(Element child : getChildElements(parent, tag)) {
             parent.removeChild(child);
             removed = true;
          }
